When the database file comes from an older app version, the first access after `createDatabase` can run as many as fourteen migrations. The calling code is never told that this is happening. To the rest of the app, a long upgrade looks the same as a slow query, so it cannot show an upgrade notice or record how far an upgrade got.

Let a caller of `createDatabase` optionally be informed of each migration step, with its start and end version, just before that step runs. Existing calls that pass only the application must keep compiling and behaving as they do now.

`createDatabase` takes only an `Application?`, hands it to `Room.databaseBuilder` and chains fourteen `addMigrations` calls, one per version step, before `build()`. Its own comment says that `build()` does not open the file and that the migrations run on first access. The cost of an upgrade therefore lands on whichever code touches the database first, possibly long after `createDatabase` has returned. Nothing in the signature or the returned object lets a caller observe that work.

Only the migrations themselves know when a step begins, because Room picks the path and calls each `migrate` in turn. Room's database callbacks cover creating and opening a database, not the individual upgrade steps, so they cannot supply the two versions. I could put a notification into each of the fourteen migration objects, but those are fixed values shared by every instance, whereas a listener belongs to one `createDatabase` call. A listener stored in the companion would leak from one instance to another. Wrapping each migration at registration time keeps the listener local to the builder that received it and leaves the SQL steps alone.

To wrap them uniformly I need the migrations as a collection rather than as fourteen separate builder calls. An array named `MIGRATIONS`, declared just ahead of `createDatabase` and after the objects it refers to, serves that purpose. Its position matters, because companion properties are initialised in textual order and an earlier declaration would not compile. `addMigrations` accepts a vararg, so one spread call registers the same fourteen steps. The header comment, which tells maintainers to add a matching migration when an entity changes, should also say that the migration must be listed in that array.

The wrapper is a `Migration` built with the `startVersion` and `endVersion` of the one it wraps, so Room finds the same path through the versions. Its `migrate` calls the listener first and then the wrapped `migrate`. I prefer announcing a step before it runs over reporting it as finished afterwards. The whole upgrade sits in one transaction, and a later failure would undo a step that had already been reported as complete. Saying that a step is about to run remains true whatever happens next.

Take a file at version 12. Today the first access runs 12→13, 13→14 and 14→15, and the caller of `createDatabase` learns nothing from it. With a listener supplied, `onMigrationStep` receives (12, 13), (13, 14) and (14, 15), each just before the corresponding SQL. A file already at version 15 has no step to run, so the listener stays silent. A fresh install is silent too, because Room creates that file directly at the current version.

The callback runs on the thread that opens the file, inside the upgrade transaction. Querying the same database from there would re-enter an open that has not completed, and slow work would prolong the upgrade. An exception thrown by the listener propagates out of `migrate` and rolls the upgrade back like a failing statement. I don't want to swallow such an exception, since that would hide a caller's bug, so the interface comment has to state these rules plainly.

`DaoManager` calls `KKRoomDao.Companion.createDatabase(Global.getApplication())` from Java, where Kotlin default arguments do not exist. `@JvmOverloads` on the function keeps the one-argument method, with the listener defaulting to null. In that case the original migration objects are registered without wrappers, and `application!!` still rejects a null application. For the same reason I choose a small interface over a Kotlin function type, which Java code would have to implement by returning `Unit`.

A test should open a file at version 12 with a recording listener and expect exactly those three pairs in order, then reopen the file and expect none. A second test should throw from the listener on the (13, 14) call and check that the file is still at version 12 afterwards. It is also worth checking that the one-argument call still upgrades a version 1 file, since that proves all fourteen entries made it into the array.

@@ -4,7 +4,7 @@
  * migration object moves an on-disk file up one version, and createDatabase registers all of them
  * so Room can chain them from whatever version the file is at. DAOs are reached through the
  * protected getters, whose bodies Room generates in a subclass. Changing an entity means raising
- * VERSION and adding a matching migration.
+ * VERSION and adding a matching migration, which must also be listed in MIGRATIONS.
  */
 package com.cyvetec.storage.db.orm
 
@@ -101,6 +101,15 @@
     protected abstract fun getLiveDao(): LiveDao
 
     /**
+     * Told of each migration step just before its statements run. The call comes on the thread
+     * that opens the file, inside the upgrade transaction, so it must return quickly and must not
+     * use this database. An exception thrown here fails the upgrade and rolls it back.
+     */
+    interface MigrationListener {
+        fun onMigrationStep(startVersion: Int, endVersion: Int)
+    }
+
+    /**
      * Holds the file name, the schema version and one Migration per version step. All are fixed
      * values shared by every instance that createDatabase builds.
      */
@@ -436,30 +445,39 @@
 
 
         /**
+         * Every step in ascending order. Only migrations listed here are registered.
+         */
+        private val MIGRATIONS = arrayOf<Migration>(
+                MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6,
+                MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11,
+                MIGRATION_11_12, MIGRATION_12_13, MIGRATION_13_14, MIGRATION_14_15)
+
+        /**
+         * Wraps a step so that listener hears of it before it runs.
+         */
+        private fun announced(migration: Migration, listener: MigrationListener): Migration =
+                object : Migration(migration.startVersion, migration.endVersion) {
+                    override fun migrate(database: SupportSQLiteDatabase) {
+                        listener.onMigrationStep(startVersion, endVersion)
+                        migration.migrate(database)
+                    }
+                }
+
+        /**
          * Each call builds a new database object, and nothing here caches it. application!! throws
          * NullPointerException when null is passed, despite the nullable parameter. build() does
          * not open the file. Migrations run on first access, inside the transaction
          * SQLiteOpenHelper holds during an upgrade, so a failing statement rolls back the whole
-         * upgrade.
-         */
-        fun createDatabase(application: Application?): KKRoomDao {
+         * upgrade. A non-null listener is told of each step before it runs.
+         */
+        @JvmOverloads
+        fun createDatabase(application: Application?, listener: MigrationListener? = null): KKRoomDao {
             // Fourteen migrations are registered, one for each step from 1 to 15, so a file at any
             // version from 1 to 14 can reach VERSION.
+            val steps = if (listener == null) MIGRATIONS
+                    else Array<Migration>(MIGRATIONS.size) { announced(MIGRATIONS[it], listener) }
             return Room.databaseBuilder(application!!, KKRoomDao::class.java, DATABASE_NAME)
-                    .addMigrations(MIGRATION_1_2)
-                    .addMigrations(MIGRATION_2_3)
-                    .addMigrations(MIGRATION_3_4)
-                    .addMigrations(MIGRATION_4_5)
-                    .addMigrations(MIGRATION_5_6)
-                    .addMigrations(MIGRATION_6_7)
-                    .addMigrations(MIGRATION_7_8)
-                    .addMigrations(MIGRATION_8_9)
-                    .addMigrations(MIGRATION_9_10)
-                    .addMigrations(MIGRATION_10_11)
-                    .addMigrations(MIGRATION_11_12)
-                    .addMigrations(MIGRATION_12_13)
-                    .addMigrations(MIGRATION_13_14)
-                    .addMigrations(MIGRATION_14_15)
+                    .addMigrations(*steps)
                     .build()
         }
     }
